The code entry box is meant to outline the cell that takes the next character, but the outline colour is fully transparent and a screen has no way to choose another, so users get no cue where they are. Let a screen pick that colour at any time, and have the outline fit the cell exactly. Screens that choose nothing should look as they do today.

The view already goes through the motions of marking the active cell: drawItemFocused builds a rectangle from position and strokes it with focusedColor. That field is private and starts at 0, which as an ARGB value has zero alpha, so the stroke leaves no mark. What is missing is a way for the screen to supply a colour. The one screen I know uses this view only registers its input listener through setComparePassword, so it must keep compiling and looking the same without any new call.

A setter alone would expose a second problem that transparency hides. The outline steps by divideLineWStartX, which is w / maxCount, while the cell width is the view width less three gaps, divided by four. Take a 600px wide view with 45px gaps. Each cell is (600 - 135) / 4 = 116px wide, and cells start at 0, 161, 322 and 483. The present step is 150, so at position 1 the rectangle runs from 150 to 300: it starts inside the first gap and ends inside the second. At position 3 it runs from 450 to 600, where the cell is 483 to 599.

I therefore make divideLineWStartX the distance between cell starts, divideRectWidth + divideLineWidth, which is 161 in that example, and make the outline one cell wide. The stroke is 3px and centred on its rectangle, so at position 0 half of it would fall outside the view and be lost. Pulling the rectangle in by 1.5px on every side keeps the whole stroke inside the cell: position 1 gives 162.5 to 275.5, and position 3 gives 484.5 to 597.5. Computing the step in onSizeChanged, right after the cell width it depends on, keeps the geometry in one spot instead of repeating the sum while drawing.

For the option itself I choose a plain colour setter over an XML attribute. An attribute would need a resource declaration outside this class, and a setter also lets a screen switch colour while it is showing, for instance after a wrong code. It has to call invalidate, otherwise the new colour would wait for the next redraw. Changing the default to a visible colour would be shorter still, but it would alter every screen that uses the view, so the default stays transparent and I only spell it as Color.TRANSPARENT, which is the same 0.

The early return when position passes the last cell stays, so a full code has no outline whatever the colour. A test should pin down three things: with no colour set, nothing of the outline appears; with a colour set, the stroke at positions 0 to 3 stays within the matching cell and out of the gaps; and setting a colour on a view already drawn triggers a redraw.

@@ -30,7 +30,7 @@
     private int circleColor = Color.BLACK;//文字颜色
     private int bottomLineColor = Color.GRAY;//底部横线颜色
     private int borderColor = (Color.parseColor("#eeeeee"));//背景边框颜色
-    private int focusedColor = 0;
+    private int focusedColor = Color.TRANSPARENT;//聚焦格子的边框颜色，默认透明
     private RectF rectF = new RectF();
     private int divideRectWidth;//格子中的矩形宽度
     private int divideLineWStartX;//划线的开始X轴坐标
@@ -100,8 +100,9 @@
         this.width = w;
         //间隔矩形宽度
         divideRectWidth = (w - (divideLineWidth * 3)) / 4;
-        //间隔开始像素点
-        divideLineWStartX = w / maxCount;
+        // Distance between the left edges of neighbouring cells, one cell plus one gap: 116px cells
+        // and 45px gaps give 161px.
+        divideLineWStartX = divideRectWidth + divideLineWidth;
         bottomLineLength = w / (maxCount + 2);
         rectF.set(0, 0, w, h);
     }
@@ -144,10 +145,27 @@
     private void drawItemFocused(Canvas canvas, int position) {
         // After the fourth character position is 4, so no cell is outlined.
         if (position > maxCount - 1) return;
-        focusedRecF.set(divideLineWStartX * position, 0,
-                divideLineWStartX * (position + 1), height);
+        int strokeWidth = 3;
+        // A stroke is centred on the edge of its rectangle, so the rectangle is pulled in by half
+        // the stroke to keep the outline inside the cell and the view.
+        float inset = strokeWidth / 2f;
+        int cellLeft = divideLineWStartX * position;
+        focusedRecF.set(cellLeft + inset, inset,
+                cellLeft + divideRectWidth - inset, height - inset);
         canvas.drawRoundRect(focusedRecF, rectAngle, rectAngle,
-                getPaint(3, Paint.Style.STROKE, focusedColor));
+                getPaint(strokeWidth, Paint.Style.STROKE, focusedColor));
+    }
+
+    /**
+     * 设置聚焦格子的边框颜色
+     * The outline marks the cell that takes the next character. It is transparent until a colour
+     * is set here, and passing Color.TRANSPARENT hides it again.
+     *
+     * @param color ARGB colour value, not a colour resource id
+     */
+    public void setFocusedColor(int color) {
+        this.focusedColor = color;
+        invalidate();
     }
 
 
